Once the suggestions sheet is open, it never reflects selection changes. Tapping a row only notifies the host, so the tick icons, the row descriptions read by accessibility services and the visibility of the done text all stay as they were when the sheet was built. The only way to show the new state is to build a whole new sheet. The host needs a way to hand the sheet its updated selected ids, through a public `updateSelectedIds` call, and have the open sheet update in place. Only the rows whose selection changed should be redrawn, and the done text should appear or hide to match.

Today the selection state of the sheet is decided once per bind. In onBindViewHolder the row checks `selectedIds.contains(product.getOdId())`. It then sets either the selected or the unselected drawable on `icon` and writes one of two content descriptions onto `suggestionContainer` through the reflective `read` call. The done text gets its visibility once, near the end of buildDialog, from whether `selectedIds` is empty. After `dialog.show()` nothing but a RecyclerView rebind touches any of this again.

The row click listener only forwards the product to the host through `selectProduct`, `addProduct` or `removeProduct`. The host is the party that changes the selection, but it has no way back into the sheet. The sheet keeps showing a stale tick and a stale description, such as "Double tap to select Tea" for a product the host has just added. The done text also stays hidden even though something is now selected. Because `getItemViewType` returns the position, every row has its own holder and is only rebound at its own position, so nothing would correct the row unless RecyclerView happened to rebind it.

There is a second, quieter inconsistency. The adapter is given the very same `selectedIds` list object the host passed to show. A host that mutates that list in place would see a row change whenever RecyclerView rebinds it, for example after it scrolls out of view and back. Meanwhile neighbouring rows and the done text stay stale. The sheet can therefore show a mixture of old and new state.

What I want is a public `updateSelectedIds(List<String>)` on the dialog that the host calls from its listener callbacks. It replaces the dialog's `selectedIds`, tells the adapter about the new ids and recomputes the done text visibility. Rebuilding the sheet through show is the alternative the code already offers. It is heavy: it inflates a new layout, re-runs all the reflective styling and creates a new BottomSheetDialog. It would also reset the sheet's scroll position, and the old dialog, which is not cancelable, would have to be dismissed first. An in-place refresh avoids all of that.

For the adapter I do not want `notifyDataSetChanged`, because it rebinds every row, including the reflective image loading loop over each product's images. RecyclerView supports partial binds through payloads. I add an `onBindViewHolder(holder, position, payloads)` override. When the payload list contains a selection marker, it only redoes the icon and the description. For anything else it falls through to the full two-argument bind, which keeps the current behaviour for every ordinary bind. The marker is a plain `Object` constant, `SELECTION_PAYLOAD`, kept on the outer class so the non-static inner adapter can read it without static members of its own.

To make both paths share one implementation, the selection part of the bind moves into a `bindSelection(itemView, position, product, name, price)` method. The if/else block is kept exactly as it is: the same drawables, the same description texts and the same reflective `read` calls with the same arguments. The only differences are that the method looks up `icon` and `suggestionContainer` from the item view itself, as the full bind already does, and that it declares `throws Throwable`. Callers wrap it in their existing catch with `sneakyThrow`, so a failure surfaces exactly as it does today. The full bind calls it in place of the old block, so a normal bind produces the same result as before.

Deciding which rows to notify needs care because of the shared list. If I compared the previous list with the new one, a host that mutates in place would hand me the same object twice. Every comparison would say "unchanged" and nothing would refresh. So instead I record what each row was last bound as: `bindSelection` adds the position to a `selectedPositions` set when it shows the selected mark and removes it otherwise. The adapter's `updateSelectedIds` then walks `products` and compares `newSelectedIds.contains(product.getOdId())` with `selectedPositions.contains(i)`. It calls `notifyItemChanged(i, SELECTION_PAYLOAD)` only where they differ. This works whether the host passes a fresh list or the same mutated one.

Rows that have not been bound yet are not in the set. If such a row is now selected it gets a notify anyway. That is harmless, since RecyclerView just marks it for its next bind, and that bind reads the current ids. A row that was never bound and is still unselected is skipped, and the eventual full bind reads the current ids anyway. Null entries in `products` are skipped in the walk, matching the full bind, which returns early for a null product and never sets a mark.

The payload bind must reproduce the same description text as the full bind. In the full bind, `price` has already had each comma replaced with "<br>" by the time the description is built, so the unselected description joins the name with that altered price. The payload path therefore takes `product.getPrice()` and applies the same replacement when the price is non-empty before passing it on. Otherwise a row's description would differ depending on which kind of bind last ran.

The done text logic moves into a small `updateDoneVisibility` helper that reads `this.selectedIds`. buildDialog calls it where it used to first set GONE and then VISIBLE or GONE from the parameter. The parameter and the field are the same list at that point, so the build shows the done text exactly as before. The comment there is reworded, since the "hidden first" step no longer exists as a separate line.

The public method returns quietly when `dialog` or `adapter` is still null, meaning no build has run and there is no sheet to refresh. Each build overwrites both fields, so an update always targets the most recently built sheet, which matches the existing comment on show. The method should be called on the main thread, like any RecyclerView notify. The host's listener callbacks already run there because they come from click handlers.

Here is a concrete example with three products whose ids are "1", "2" and "3", shown with an empty selection. The done text is GONE, all three rows show `ic_suggestion_unselected`, and `selectedPositions` is empty. The user taps the second row, and the host adds "2" to its list and calls `updateSelectedIds` with it. Under the present code there is no such call, so the row keeps the unselected icon and "Double tap to select" description, and the done text stays hidden. Under the new code, position 1 is selected but not in `selectedPositions`, so only it receives `notifyItemChanged(1, SELECTION_PAYLOAD)`. It rebinds with the selected icon and " Your selected … has been added to your basket". The done text becomes VISIBLE.

Suppose the host then removes "2" again. Position 1 is in the set but no longer selected, so it is notified and rebound as unselected. The list is now empty, so the done text goes back to GONE. Positions 0 and 2 are never touched in either step.

A test should cover several cases. An in-place mutation of the original list followed by an update must refresh the changed row. Unchanged rows must receive no notification. A payload bind must produce the same description as a full bind for a price containing a comma. The done text must track an empty versus non-empty list across updates. Finally, calling the update before show must do nothing. The imports for `HashSet` and `Set` come from the standard library.

@@ -36,7 +36,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import common.ClassResolver;
 import app.BaseActivity;
 import common.IntegrityCheck;
@@ -86,6 +88,12 @@
     public static final int REQUEST_CODE = 222;
 
     /**
+     * Passed with notifyItemChanged when only a row's selection mark has to be redrawn, so the
+     * adapter rebinds the icon and description without reloading texts and images.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Taken from the parent of the content view, which only exists after setContentView.
      */
     BottomSheetBehavior bottomSheet;
@@ -98,6 +106,29 @@
      */
     public BottomSheetDialog show(Activity activity, List<MenuItem> products, List<String> selectedIds) {
         return buildDialog(activity, products, selectedIds);
+    }
+
+    /**
+     * Refreshes the selection marks of the most recently built sheet after the host changes its
+     * selected ids, for example from a row callback. The list may be the same object passed to
+     * show with its contents changed, or a new list; only rows whose mark changes are rebound,
+     * and the done text follows whether any id is selected. Does nothing before a build has run.
+     */
+    public void updateSelectedIds(List<String> selectedIds) {
+        if (this.dialog == null || this.adapter == null) {
+            return;
+        }
+        this.selectedIds = selectedIds;
+        this.adapter.updateSelectedIds(selectedIds);
+        updateDoneVisibility();
+    }
+
+    /**
+     * Shows the done text only while at least one id is selected.
+     */
+    private void updateDoneVisibility() {
+        if (!this.selectedIds.isEmpty()) this.doneText.setVisibility(View.VISIBLE);
+        else this.doneText.setVisibility(View.GONE);
     }
 
     /**
@@ -238,10 +269,8 @@
             bottomSheet.setState(4);
             // In the example, 95 times 59 gives a peek height of 5605 pixels.
             bottomSheet.setPeekHeight((int) (95 * titleMargin));
-            // Hidden first so the done text only appears when at least one id is already selected.
-            this.doneText.setVisibility(View.GONE);
-            if (!selectedIds.isEmpty()) this.doneText.setVisibility(View.VISIBLE);
-            else this.doneText.setVisibility(View.GONE);
+            // The done text only appears when at least one id is already selected.
+            updateDoneVisibility();
 
             // Content descriptions and text sizes, applied through the hidden class
             String headerDescription = this.activity.getResources().getString(R.string.suggestions_header);
@@ -542,6 +571,12 @@
         int priceMarginEnd;
         int tickWidth;
         int tickHeight;
+
+        /**
+         * Positions whose row was last bound as selected; compared against new selected ids so
+         * only rows whose mark changes are rebound.
+         */
+        private final Set<Integer> selectedPositions = new HashSet<>();
 
 
         /**
@@ -651,48 +686,8 @@
                         }
                     }
                 }
-                // Checking selection
-                if (selectedIds.contains(product.getOdId())) {
-                    icon.setImageDrawable(activity.getDrawable(R.drawable.ic_suggestion_selected));
-                    // For a product named Tea the description reads " Your selected Tea has been
-                    // added to your basket", with the leading space kept.
-                    String description = " Your selected " + name + " has been added to your basket";
-                    try {
-                        long currentThreadTime = SystemClock.currentThreadTimeMillis();
-                        ((Class) ClassResolver.resolve((char) ((currentThreadTime
-                                < -1L ? -1 : currentThreadTime == -1L ? 0 : 1) + 15616),
-                                151 - (android.os.Process.myPid() >> 22), -16777192 - Color.rgb(0, 0, 0)))
-                                .getMethod("read", View.class, String.class)
-                                .invoke(null, new Object[]{suggestionContainer, description});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    icon.setImageDrawable(activity.getDrawable(R.drawable.ic_suggestion_unselected));
-                    // The name and price are joined with no separator between them.
-                    String description = "Double tap to select "
-                            + name
-                            + ((price == null || TextUtils.isEmpty(price)) ? "" : price);
-                    try {
-                        char classKey = (char) (TextUtils.indexOf("", '0') + 15618);
-                        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
-                        ((Class) ClassResolver.resolve(classKey,
-                                (elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1) + 150,
-                                (ViewConfiguration.getTouchSlop() >> 8) + 24))
-                                .getMethod("read", View.class, String.class)
-                                .invoke(null, new Object[]{suggestionContainer, description});
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+                // Checking selection: icon and description follow the selected ids
+                bindSelection(itemView, position, product, name, price);
 
                 // The listener captures the position from this bind, and each interface is tested
                 // separately, so an activity implementing several gets every matching callback,
@@ -719,6 +714,100 @@
                         });
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * A bind carrying the selection payload only redraws the selection mark; any other bind
+         * runs the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                final var product = products.get(position);
+                if (product == null) return;
+                // The description uses the price as the full bind leaves it, with commas already
+                // turned into line breaks.
+                String price = product.getPrice();
+                if (price != null && !TextUtils.isEmpty(price)) {
+                    price = price.replace(",", "<br>");
+                }
+                bindSelection(holder.itemView, position, product, product.getName(), price);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Sets the row's icon and content description from whether the product's id is among the
+         * selected ids, and records the state shown for the position.
+         */
+        private void bindSelection(View itemView, int position, MenuItem product, String name, String price)
+                throws Throwable {
+            icon = (ImageView) itemView.findViewById(R.id.suggestion_icon);
+            suggestionContainer = (RelativeLayout) itemView.findViewById(R.id.suggestion_container);
+            if (selectedIds.contains(product.getOdId())) {
+                selectedPositions.add(position);
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_suggestion_selected));
+                // For a product named Tea the description reads " Your selected Tea has been
+                // added to your basket", with the leading space kept.
+                String description = " Your selected " + name + " has been added to your basket";
+                try {
+                    long currentThreadTime = SystemClock.currentThreadTimeMillis();
+                    ((Class) ClassResolver.resolve((char) ((currentThreadTime
+                            < -1L ? -1 : currentThreadTime == -1L ? 0 : 1) + 15616),
+                            151 - (android.os.Process.myPid() >> 22), -16777192 - Color.rgb(0, 0, 0)))
+                            .getMethod("read", View.class, String.class)
+                            .invoke(null, new Object[]{suggestionContainer, description});
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+            } else {
+                selectedPositions.remove(position);
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_suggestion_unselected));
+                // The name and price are joined with no separator between them.
+                String description = "Double tap to select "
+                        + name
+                        + ((price == null || TextUtils.isEmpty(price)) ? "" : price);
+                try {
+                    char classKey = (char) (TextUtils.indexOf("", '0') + 15618);
+                    long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+                    ((Class) ClassResolver.resolve(classKey,
+                            (elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1) + 150,
+                            (ViewConfiguration.getTouchSlop() >> 8) + 24))
+                            .getMethod("read", View.class, String.class)
+                            .invoke(null, new Object[]{suggestionContainer, description});
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Takes the new selected ids and rebinds, with the selection payload, only the rows whose
+         * shown mark no longer matches; works whether the list is new or mutated in place.
+         */
+        void updateSelectedIds(List<String> newSelectedIds) {
+            this.selectedIds = newSelectedIds;
+            for (int i = 0; i < products.size(); i++) {
+                MenuItem product = products.get(i);
+                if (product == null) continue;
+                boolean isSelected = newSelectedIds.contains(product.getOdId());
+                if (isSelected != selectedPositions.contains(i)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
         }
 
